Pressing back in the photo source picker should step back within the page on screen. handleBackPressed currently does nothing, so a page that has opened something on its own child back stack cannot return from it. The other page must keep its history.

handleBackPressed has an empty body, so whoever calls it gets no effect at all. The hashMap, typed from Int to Fragment, looks meant to track pages, but createFragment returns each new fragment without recording it, so the adapter has nothing to act on. The fragment library does not fill this gap by itself: a child back stack takes part in system back handling only when its parent is the primary navigation fragment, and FragmentStateAdapter does not give its pages that role.

I will have createFragment store each page in hashMap under its position, and have handleBackPressed pop the child back stack of the page that is resumed. FragmentStateAdapter caps every page except the current one at the started state, so isResumed identifies the page on screen without the adapter needing a reference to the pager. I could look pages up by fragment tag instead, but that tag format is internal to the library, while the map is already here. I keep the function returning Unit so that existing calls still compile, although this means a caller cannot tell from the call whether anything was popped.

Take a page at position 1 with one entry on its child back stack, while position 0 also has one. Today handleBackPressed leaves both entries in place. With the new code, position 1 loses its entry and position 0 keeps its own. If position 1 has no entries, popBackStack has nothing to pop and the call stays harmless. Position 2 still throws IllegalArgumentException from createFragment, before anything is stored.

If the adapter builds a page again, the new fragment replaces the old one under the same key, and a destroyed fragment is never resumed, so a stale reference is not chosen. Pages that the fragment manager restores do not pass through createFragment, so back does nothing for them; whether that case matters here still has to be checked. A test should pin down that only the resumed page is popped, that an empty stack is safe, and that nothing happens before any page exists.

@@ -29,7 +29,14 @@
     FragmentStateAdapter(fa) {
     private val hashMap = HashMap<Int, Fragment>()
 
+    /**
+     * Pops the newest entry from the child back stack of the page on screen. ViewPager2 keeps only
+     * the current page resumed, so the other page keeps its history. Does nothing when there is no
+     * resumed page or its back stack is empty.
+     */
     fun handleBackPressed() {
+        val currentPage = hashMap.values.firstOrNull { it.isResumed }
+        currentPage?.childFragmentManager?.popBackStack()
     }
 
     override fun getItemCount(): Int {
@@ -38,10 +45,11 @@
 
     /**
      * A new fragment is built on every call. The position mapping here must match getTabIcon's
-     * mapping so that each tab's icon fits its page.
+     * mapping so that each tab's icon fits its page. The latest fragment for each position is
+     * remembered so that handleBackPressed can reach it.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        val fragment: Fragment = when (position) {
             0 -> {
                 GalleryFragment(choosePhotosViewModel)
             }
@@ -52,6 +60,9 @@
                 throw IllegalArgumentException()
             }
         }
+        hashMap[position] = fragment
+
+        return fragment
     }
 
     /**
